The use gate has no way to hand a player's use back to the game when breeding cannot take it. If the plugin or breeding service is missing or disabled, or the service has no fallback use interaction for the targeted entity, the interaction simply ends as Failed. Turning breeding off therefore leaves gated entities with no use action at all. Asset authors should be able to name, in the interaction asset under a `DefaultUseInteraction` key, a root interaction to run in those cases. Assets that leave the key out should keep failing exactly as they do now.

Right now `firstRun` has five ways to end. It ends Failed when `AnimalHusbandry.getInstance()` is null. It ends Failed when the breeding service is null or reports `isEnabled()` false. It runs `AnimalBreedingService.FEED_ROOT_ID` when `shouldHandleFeed` accepts the target. It runs whatever `getFallbackUseInteractionId(ref)` returns, and if that id is null it falls through to a bare Failed. The codec is built straight from `SimpleInstantInteraction.CODEC` with nothing appended, so an asset that uses this interaction has no setting of its own.

The weakness is in the failure branches. This gate stands in front of an entity's normal use. Whenever breeding cannot answer, the player's use goes nowhere. The plugin being disabled is the clearest case: the header comment says the interaction ends Failed, so disabling breeding also disables using those entities. The same thing happens for an entity the service simply has no fallback for. The asset author usually knows what should happen then, which is the entity's ordinary use root. But they have no way to say so.

I want an optional string field on the interaction, read by the codec under the key `DefaultUseInteraction`. The helper that finishes these cases checks that field. If it is null, the helper sets Failed exactly as today. If it is set, the helper runs that root through the existing `executeRootInteraction` and sets Finished or Failed from the boolean it returns, the same way the feed and fallback paths already do. Both early-return branches at the top of `firstRun` call this helper, and so does the final branch after the service fallback comes back null. The feed path is untouched. The service's own fallback id still wins when it is non-null, because the configured default is only a last resort.

I considered a narrower option that only covers the "service has no fallback" case and leaves the disabled and missing-plugin branches failing. But the disabled case is the one where a default matters most, because the service cannot be asked at all. One field covering every "breeding could not decide" exit is simpler to explain in an asset. I also thought about taking the default from the plugin's configuration instead of the asset. The asset is where the gate is attached to a particular entity's use, so per-asset makes sense. The plugin may be absent in exactly the cases the default is meant for, so it cannot be the source anyway.

For the codec I append a `KeyedCodec<>("DefaultUseInteraction", Codec.STRING)` with a setter and a getter lambda, then call `add()` before `build()`. That needs imports for `Codec` and `KeyedCodec` from the codec package, the same library `BuilderCodec` already comes from. The inherited `SimpleInstantInteraction.CODEC` fields stay as they are. The constant keeps its name and type, so the plugin can still register the class with `AnimalHusbandryUseGateInteraction.CODEC` without changes. The field stays null unless the key is present, which is why existing assets behave exactly as before.

Two edge cases stand out. First, the configured id may not exist in `RootInteraction.getAssetMap()`. In that case `executeRootInteraction` already sets Failed and returns false, and the helper then writes Failed again, which is consistent. Second, the configured id may be the same as the gate's own root. That would recurse, but only through an author's misconfiguration. I will not guard against it; the javadoc on the field says what the id is for. An empty string is not treated specially. It will simply fail the asset lookup and end as Failed.

Here are two examples. Take an asset with `DefaultUseInteraction` set to "Root_Npc_Use", with the breeding service present but `isEnabled()` false. Today the state becomes Failed and nothing runs. With the field set, "Root_Npc_Use" is looked up, `context.execute` receives it, and the state is Finished. Now take the same asset with the service enabled, `shouldHandleFeed` false, and `getFallbackUseInteractionId` returning null. Today the result is Failed. With the field set, "Root_Npc_Use" runs and the result is Finished. If the service returns its own id, that id runs and the default is never consulted.

The header comment has to change, because it says the missing, disabled and no-fallback cases always end Failed. I will rewrite it to say those cases run the configured default when one is set, and otherwise end Failed. The inline comment saying every path overwrites NotFinished with Finished or Failed is still true, because the helper always writes one of the two.

A test should cover five things. Without the key, all three failure exits still yield Failed. With the key, the disabled-service exit and the null-fallback exit each execute the configured root and yield Finished. A non-null service fallback still takes precedence over the default. A configured id with no matching asset yields Failed. Decoding an asset with and without `DefaultUseInteraction` should leave the field set or null respectively.

@@ -3,10 +3,13 @@
  * entity. When the breeding service says the use should count as feeding, it runs the feed root
  * interaction; otherwise it runs the fallback use interaction id the service returns for that
  * entity. If neither applies, or the plugin or service is missing or disabled, the interaction
- * ends as Failed.
+ * runs the root interaction configured under DefaultUseInteraction in the asset; when no default
+ * is configured it ends as Failed.
  */
 package dev.brivarel.animalhusbandry.breeding;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.protocol.InteractionState;
@@ -25,7 +28,18 @@
     public static final BuilderCodec<AnimalHusbandryUseGateInteraction> CODEC = BuilderCodec
             .builder(AnimalHusbandryUseGateInteraction.class, AnimalHusbandryUseGateInteraction::new,
                     SimpleInstantInteraction.CODEC)
+            .append(new KeyedCodec<>("DefaultUseInteraction", Codec.STRING),
+                    (interaction, value) -> interaction.defaultUseInteractionId = value,
+                    interaction -> interaction.defaultUseInteractionId)
+            .add()
             .build();
+
+    /**
+     * Root interaction id run when breeding cannot decide the use: the plugin or service is
+     * missing or disabled, or the service has no fallback use interaction for the entity. Null
+     * keeps the plain Failed outcome.
+     */
+    protected String defaultUseInteractionId;
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context,
@@ -36,13 +50,13 @@
 
         AnimalHusbandry plugin = AnimalHusbandry.getInstance();
         if (plugin == null) {
-            context.getState().state = InteractionState.Failed;
+            finishWithDefaultUse(context);
             return;
         }
 
         AnimalBreedingService breedingService = plugin.getBreedingService();
         if (breedingService == null || !breedingService.isEnabled()) {
-            context.getState().state = InteractionState.Failed;
+            finishWithDefaultUse(context);
             return;
         }
 
@@ -63,7 +77,19 @@
             return;
         }
 
-        context.getState().state = InteractionState.Failed;
+        finishWithDefaultUse(context);
+    }
+
+    /**
+     * Runs the configured default use interaction, or ends as Failed when none is configured.
+     */
+    private void finishWithDefaultUse(@Nonnull InteractionContext context) {
+        if (defaultUseInteractionId == null) {
+            context.getState().state = InteractionState.Failed;
+            return;
+        }
+        boolean success = executeRootInteraction(context, defaultUseInteractionId);
+        context.getState().state = success ? InteractionState.Finished : InteractionState.Failed;
     }
 
     /**
